The shared session interface only lets callers edit the filter chain one filter at a time, or clear it entirely. A look built from several filters has to be looped over by hand each time it is applied or taken off, and switching looks means clearing and re-adding in the right order. Callers should be able to add a group of filters in a given order, remove a group while leaving other filters alone, and swap the whole chain for a new group in one call. Existing sessions must keep compiling unchanged, and the single-filter calls must behave as today.

The filter part of this interface has three operations: addFilter takes one BasicFilter, removeFilter takes one BasicFilter, and removeFilterAll empties the chain so that output comes straight from the source. Nothing in between exists. An effect made of three filters is, to a user, one thing, but a caller has to treat it as three calls on the way in and three on the way out, or wipe everything and rebuild whatever should have stayed.

That matters because the chain is shared by unrelated concerns. I know that EffectHelper removes its current filter with session.removeFilter(curFilter), and that MediaUtil puts a watermark on with session.addFilter(mWaterMarkFilter). If an effect grows to several filters, removeFilterAll is the tempting shortcut, and on a session that also carries a watermark it would take the watermark away too. So the group removal I want must touch only the filters it is handed, and it needs to stay clearly distinct from replacing everything.

I settle on three methods: addFilters, removeFilters and setFilters. The first two walk a list and call the existing single-filter method for each entry. The third clears the chain and adds the new list. Everything goes through the operations that sessions already implement, so whatever a session does in addFilter, including any handover to a render thread, applies to each filter of a group as well.

The main design choice is how to put them on the interface. Plain abstract methods would force every concrete session to implement them; BaseInnoSession is abstract and would still compile, but its subclasses would not. Default methods avoid that, and a session that can update its chain more cheaply may override them. The cost is that the module has to build at Java 8 language level, which on Android also means desugaring or a recent enough minimum SDK. That still has to be checked in the build setup, as does whether any session already declares a method with one of these names and a clashing return type.

I consider a separate static helper taking a session and a list. It would work, but callers would have to know about it, and a session could not replace the loop with something better. Widening addFilter into a varargs method is worse, since it alters a signature that existing sessions implement. The parameter type is List<? extends BasicFilter>, so a caller holding a list of some specific filter subclass can pass it directly, and a List rather than a Collection because order is part of the meaning when adding.

Take a chain holding only mark, and a look made of warm and then grain. Today the caller writes addFilter(warm) and addFilter(grain), and later removeFilter(warm) and removeFilter(grain). With the new lines, addFilters on the list warm, grain issues exactly those two add calls in that order, and removeFilters on the same list issues exactly the two remove calls, with no call made for mark. For setFilters with the list cool, the calls are removeFilterAll and then addFilter(cool), so mark goes as well; the comment has to say so, because that is the one surprising case.

Edge cases mostly concern setFilters. An empty list should mean an empty chain, and it does: removeFilterAll runs and no add follows. A null list should not leave the session cleared and then fail, so I copy the list before clearing. The copy throws first, while the chain is still untouched, and it also fixes the contents if the caller changes the list while the chain is being rebuilt. For addFilters and removeFilters an empty list simply makes no calls, and a null one fails on the loop before any filter is handled.

The swap is not atomic. Between removeFilterAll and the last addFilter a running preview may render a frame with none or only some of the new filters, and nothing at interface level can prevent that, so the comment states it instead of promising more. A filter that is in both the old chain and the new list is removed and added again. Whether a removed filter can safely be reused depends on what the sessions do on removal; callers probably rely on that already when toggling an effect, but it should be confirmed in BaseInnoSession.

A test can use a small recording implementation of the interface that logs its calls. It should pin the order of adds for a two-filter list, that removeFilters never calls removeFilterAll, that setFilters clears exactly once and before the first add, that an empty list given to setFilters only clears, and that a null list given to setFilters throws with nothing logged. The file and interface comments mention editing the filter chain, so I adjust both to cover groups.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations that capture and editing sessions share. These are binding a render
- * source and a preview view, editing the filter chain, background music and audio switches, saving
+ * source and a preview view, editing the filter chain by single filter or by group, background
+ * music and audio switches, saving
  * or pushing through an export config with a status listener, and draft files. It also covers
  * frame-buffer and photo callbacks, logging, and teardown.
  */
@@ -14,11 +15,14 @@
 import sdk.android.innshortvideo.innimageprocess.filter.BasicFilter;
 import sdk.android.innshortvideo.innimageprocess.input.GLBaseRender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拍摄与编辑功能的公共接口，
  * A/V拍摄与编辑支持公共功能分两类：
  * 1.公共输入输出接口：用来写入数据源、绑定预览view，输出后处理FrameBuffer、TakePhoto。
- * 2.公共控制接口：用来进行相关参数设置，addFilter调色，setBGM、开始推流、保存等。
+ * 2.公共控制接口：用来进行相关参数设置，addFilter调色（setFilters等支持成组调色），setBGM、开始推流、保存等。
  */
 public interface IInnoCommonSession extends IInnoBufferOut {
     //input数据的输入
@@ -30,11 +34,48 @@
     //公共调色,对session支持的特效滤镜进行相关的请求
     void addFilter(BasicFilter filter);
     /**
+     * Adds a group of filters that together form one effect. Each one goes through addFilter, in
+     * list order, so the group lands in the chain as if the caller had added them one by one.
+     * An empty list changes nothing.
+     *
+     * @param filters the filters to add, first to last
+     */
+    default void addFilters(List<? extends BasicFilter> filters) {
+        for (BasicFilter filter : filters) {
+            addFilter(filter);
+        }
+    }
+    /**
      * Filter removal mirrors addFilter; removeFilterAll empties the chain so output comes straight
      * from the source.
      */
     void removeFilter(BasicFilter filter);
     void removeFilterAll();
+    /**
+     * Removes a group of filters, each through removeFilter. Filters that are not in the list,
+     * such as a watermark, are left alone; use removeFilterAll to empty the chain.
+     *
+     * @param filters the filters to remove
+     */
+    default void removeFilters(List<? extends BasicFilter> filters) {
+        for (BasicFilter filter : filters) {
+            removeFilter(filter);
+        }
+    }
+    /**
+     * Replaces the whole chain with the given filters, in list order. Every filter added before is
+     * dropped, whoever added it, and an empty list leaves the chain empty. A filter that is both in
+     * the old chain and in the list is removed and added again.
+     * The swap is not atomic: a running preview may show a frame with only part of the new chain.
+     *
+     * @param filters the filters that make up the new chain, first to last
+     */
+    default void setFilters(List<? extends BasicFilter> filters) {
+        //copy first, so that a bad list fails before the chain is cleared
+        List<BasicFilter> newFilters = new ArrayList<BasicFilter>(filters);
+        removeFilterAll();
+        addFilters(newFilters);
+    }
 
     //BGM 解码读取，播放
     void setBGM(String bgm);
